The scan screen does not cope with a refused camera permission. Once the user denies it, the grant result is only logged. Because the permission is checked again every time the screen resumes, the system prompt can come straight back after each denial, and the user never learns why scanning does not work. The only way out is the back key, and the caller gets no failure result.

A denial should explain why the camera is needed. The user should be able to ask again, or open the app's system settings when the system will no longer prompt, or cancel. Cancelling closes the screen with the failed result code (1010). The scanner should only start once the permission is granted.

Today the screen builds a CaptureFragment in onCreate and puts it into fl_my_container straight away, whether or not the camera may be used. Every onResume calls cameraPermission. From API 23, that method calls requestPermissions with code 0x0b whenever checkSelfPermission for CAMERA is not PERMISSION_GRANTED. onRequestPermissionsResult works out a granted boolean and only writes it to the log. Its own comment says a denial neither closes the screen nor changes the scanner.

Those two pieces combine badly. Take a user who taps deny on the first prompt. The log shows " false". The system prompt then goes away, our activity resumes, and cameraPermission finds the permission still missing and asks again. The user keeps getting the same prompt with no explanation, and behind it sits a scanner that has no camera. If they leave with back, the caller gets no result at all. RESULT_FAILED = 1010 is declared in the class and never used, so a failure path for the caller was probably intended from the start.

I want the permission to decide the screen's state. While it is missing, the scanner is not attached. When the user refuses, a dialog explains why the camera is needed and offers a way forward. There are two ways forward. One is to prompt again while the system still allows it. The other is to open the app's details page in the system settings once the user has chosen never to be asked again, because requestPermissions then comes back denied without showing anything. The dialog's negative button finishes with RESULT_FAILED. That gives the caller a real failure code instead of silence.

The fragment setup moves out of onCreate into an attachScanner method, guarded by a scannerAttached field so it runs once per activity instance. cameraPermission becomes the single place that decides what happens on resume. If the device is below API 23, or the permission is granted, it dismisses any leftover explanation dialog and attaches the scanner. Otherwise it requests the permission, but only when no request is in flight and the dialog is not showing. The awaitingPermission field covers the first condition. permissionDialog.isShowing() covers the second. Without these two guards the new dialog would still be followed by a fresh system prompt on every resume, which is the loop I am removing.

onRequestPermissionsResult for REQUEST_CAMERA (the same 0x0b value, now named) clears awaitingPermission and keeps the existing log line. On a grant it calls attachScanner, and on a denial it shows the explanation dialog. When grantResults is empty, granted is false as it is today, so a cancelled request also ends in the explanation rather than a dead screen. Other request codes still only get logged.

The grant path raises a timing question. The system delivers the permission result around the moment our activity comes back, and a fragment transaction committed after state has been saved throws. One option is to do nothing on grant and let the following onResume attach the scanner. That depends on a pause and resume always surrounding the prompt, and I would rather not assume that. So attachScanner commits with commitAllowingStateLoss instead of commit. If the transaction lands after a state save, it is still applied to the live activity. It only stays out of the saved state. Any later recreation starts with scannerAttached false and attaches again, so nothing is lost.

The same recreation behaviour also fixes a quiet weakness. After a configuration change the fragment manager restores a CaptureFragment, but the analyzeCallback set on the old instance is not part of what gets saved, so decode results would probably go nowhere. With the new flow the fresh activity sees scannerAttached as false on its first resume and calls replace with a new fragment that carries the callback.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. I cannot be sure about the app's theme, and the platform dialog works under any activity. The dialog is not cancelable, so the user has to choose one of the buttons and the state cannot drift. The message and the positive button depend on shouldShowRequestPermissionRationale. When it is true, the button says "重试" and calls requestCameraPermission, which sets awaitingPermission again. When it is false, the button says "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. That needs the Settings and Uri imports, and DialogInterface for the click listeners. The text is hard-coded Chinese to match the language the screen already speaks in its comments. shouldShowRequestPermissionRationale is API 23, so the method gets @TargetApi(23), like cameraPermission. It is only reached from the permission callback, which only happens on API 23 and above.

Returning from settings needs no special handling. If the user switched the camera on, onResume finds it granted and attaches the scanner. If they did not, onResume finds nothing pending and requests again. Under "don't ask again" that comes straight back denied, and the dialog with the settings button reappears. The user is never stuck and is never flooded with prompts.

A button click dismisses the dialog, but an activity destroyed while the dialog is up would leak its window. So onDestroy dismisses it through a small dismissPermissionDialog helper. cameraPermission uses the same helper when it finds the permission granted.

Callers see the difference only in the denial case. A caller that currently starts the scanner and checks for RESULT_OK keeps its behaviour for every decode. The success and failure branches of analyzeCallback are untouched, and onAnalyzeFailed still returns RESULT_OK with result_type 2. A cancelled permission dialog now produces resultCode 1010 with no data. Before, a user who gave up on the prompts probably pressed back, which gave RESULT_CANCELED. A caller that only tests for RESULT_OK treats both the same way. With flag saomakaidan, a denial now ends the screen without opening NewEnteringFormActivity, which is the same outcome as backing out today.

The comments have to follow the code. The file header says the permission is checked each time the activity resumes. It now needs to say that the scanner waits for the grant and that a denial leads to the dialog and RESULT_FAILED. The onResume comment about revoked permissions being requested again becomes a note about the guarded re-check. The comment in onRequestPermissionsResult saying a denial changes nothing is replaced outright. The onCreate comment about decode results arriving through analyzeCallback moves with the code into attachScanner, along with a line on why the commit allows state loss.

A test on an API 23 or later emulator should pin down four things. First, denying once shows the explanation dialog and no second system prompt on the next resume. Second, "重试" prompts again, and a grant there puts exactly one CaptureFragment into fl_my_container. Third, "取消" finishes with resultCode 1010. Fourth, under "don't ask again" the settings button opens the app details page, and coming back after enabling the camera attaches the scanner without any further dialog. On a device below API 23 the scanner should appear as soon as the screen resumes, as it does today.

@@ -3,20 +3,25 @@
  * two actions chosen by the "flag" intent extra. With no flag the text goes back to the caller
  * under "result", first reduced to its goods code when the goodScanSet preference is on; with
  * "saomakaidan" it opens NewEnteringFormActivity with the text under "billnum". The activity
- * finishes after every decode, success or failure, and checks the camera permission each time it
- * resumes.
+ * finishes after every decode, success or failure. The scanner is attached only once the camera
+ * permission is granted; a denial explains why the camera is needed, offers another prompt or the
+ * system settings, and cancelling closes the screen with RESULT_FAILED.
  */
 package com.weltavex.main.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -33,13 +38,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeating the check whenever the screen returns to the foreground means a permission
-        // revoked in the meantime is requested again.
+        // Each return to the foreground re-checks the permission: once granted the scanner is
+        // attached, otherwise it is requested unless a request or the explanation dialog is
+        // already pending, so a denial does not bring the system prompt back in a loop.
         cameraPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private String flag;
     private final int RESULT_FAILED = 1010;
+    private static final int REQUEST_CAMERA = 0x0b;
+    private boolean scannerAttached = false;
+    private boolean awaitingPermission = false;
+    private AlertDialog permissionDialog;
     private SharedPreferences preferences;
     private String keyName = "isGoodScan";
     private String preferenceName = "goodScanSet";
@@ -54,14 +70,28 @@
         // The goods-code setting is read once here, so a change made while this screen is open
         // applies only the next time the activity is created.
         shouldGoodScan = preferences.getBoolean(keyName, false);
+        // The scanner is attached from cameraPermission once the camera permission is granted,
+        // so the capture fragment never opens a camera it may not use.
+    }
+
+    /**
+     * 载入扫码fragment
+     */
+    private void attachScanner() {
+        if (scannerAttached) {
+            return;
+        }
+        scannerAttached = true;
         //载入fragment
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         // Decode results arrive through analyzeCallback; the fragment replaces whatever is in
-        // fl_my_container.
+        // fl_my_container, including one restored without its callback after recreation.
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // The grant can arrive after the state was saved; the transaction still applies to this
+        // instance, and a recreated activity attaches a fresh scanner anyway.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -123,27 +153,93 @@
     private void cameraPermission() {
         // Runtime permission checks exist only from API 23; on earlier versions the camera
         // permission is granted at install.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x0b);
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
+            attachScanner();
+            return;
+        }
+        if (awaitingPermission || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    @TargetApi(23)
+    private void requestCameraPermission() {
+        awaitingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant outcome is only logged; a denial neither closes the screen nor changes the
-        // scanner.
-        if (requestCode == 0x0b) {
+        // A grant attaches the scanner; a denial, or a cancelled request, shows the explanation
+        // dialog instead of leaving a scanner without a camera.
+        if (requestCode == REQUEST_CAMERA) {
+            awaitingPermission = false;
             // grantResults can be empty when the request is cancelled, hence the length check
             // before reading index 0.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Log.i("aaa", " " + granted);
+            if (granted) {
+                attachScanner();
+            } else {
+                showPermissionDeniedDialog();
+            }
         } else {
             Log.i("aaa", "request  " + requestCode);
         }
     }
 
+    /**
+     * 摄像头权限被拒绝时说明原因，并提供重试、去设置或取消
+     */
+    @TargetApi(23)
+    private void showPermissionDeniedDialog() {
+        // Without a rationale the system no longer shows its prompt, so the only way forward is
+        // the app's page in the system settings.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage(canAskAgain ? "扫码需要使用摄像头，请允许摄像头权限。" : "摄像头权限已被禁止，请在设置中开启后再扫码。")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPermissionDenied();
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // Coming back from the settings resumes this screen, and cameraPermission checks again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void finishWithPermissionDenied() {
+        ScanCodeActivity.this.setResult(RESULT_FAILED);
+        ScanCodeActivity.this.finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 }
